Once a download finishes, the installer sometimes never appears, and nothing records why. It could be a missing file or certificates that differ from the installed app's. Both cases should leave a clear log entry, while install behaviour stays exactly as it is today.

`installApk` builds the path from `downloadDir` and the map's "name" entry. It opens the installer only when `f.exists()` and `hasMatchingSignature(f)` are both true. Both checks sit in one condition, and there is no else branch. When either check fails, the method just returns. The update handler probably calls this after the download thread reports success, so a user who confirmed the dialog sees nothing happen. Logcat then holds nothing to say whether the file never arrived or was refused.

I want to split the compound condition into two early returns, each with its own `Log.w` that names the full path. A single log line after the combined check could not say which check failed, and that is the whole point. I will not log from inside `hasMatchingSignature`. It already returns false for several reasons: no archive, no signatures, or no installed package. The caller is the place that knows the file is being refused for installation.

I also want an info line when the installer intent is about to start. That way a successful hand-off can be told apart from a silent failure. The logging uses `android.util.Log`, which is part of the platform the class already depends on, so the change needs one new import. It also needs a tag constant, placed beside the method that uses it.

The conditions and their order stay exactly as they are. `exists` is checked first, so `hasMatchingSignature` still never runs on a missing file. The intent, its data URI and its MIME type are untouched.

Take a download whose file is absent under `downloadDir`. Today that returns silently. Afterwards it still returns, but first it logs "Downloaded update not found at" plus the path. Now take a present file signed with a different key. Today that also returns silently. Afterwards it logs a refusal naming the path and the certificate mismatch, and the installer still does not start. A test should verify that the mismatching file never triggers `startActivity`, and that a matching file still does.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -115,13 +116,23 @@
         }
     }
 
+    private static final String TAG = "UpdateChecker";
+
     final void installApk() {
         File f = new File(downloadDir, (String) info.get("name"));
-        if(f.exists() && hasMatchingSignature(f)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + f.toString()), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+        if(!f.exists()) {
+            Log.w(TAG, "Downloaded update not found at " + f.getPath());
+            return;
         }
+        if(!hasMatchingSignature(f)) {
+            Log.w(TAG, "Refusing to install " + f.getPath()
+                    + ": signing certificates do not match the installed app");
+            return;
+        }
+        Log.i(TAG, "Starting installer for " + f.getPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + f.toString()), "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
     public void checkForUpdate(){
         if(isUpdateAvailable()){
